The keypad gives its screen no way to switch keys off. Disabling the keyboard view changes nothing for the keys inside it: they look the same and still report every press. A screen therefore cannot block input while a submitted number is being processed, hold back submit until the number is complete, or stop further digits once it is full.

Disabling the keyboard should disable and dim all its keys. Callers should also be able to switch the digit keys and the submit key off separately, leaving clear usable. By default everything stays enabled, as today.

The keyboard is a LinearLayout that inflates its keys into itself and gives each one a click handler in initClicks. The handler of a text Button forwards the label through onNumericClick whenever a listener is set, and nothing in that path asks whether the key should currently respond. The only thing a screen can set on the class itself is onKeyboardClickListener, so its one built-in way to silence the keypad is to set that to null. The keys would then still look and feel live while doing nothing.

The obvious call for a caller to try is isEnabled = false on the keyboard. It has no effect on input, because a ViewGroup does not pass its enabled state on to its children, and the children are what receive the touches. With isEnabled false today, a tap on the key labelled 7 still calls onNumericClick("7"). The view accepts the setting and ignores it, which is worse than not offering it.

One switch for the whole keypad is not enough, because a number entry passes through three situations. While the number is incomplete, submit makes no sense but digits and clear do. Once it is full, more digits make no sense but clear and submit do. While a submission is being processed, nothing should respond. So I want the view's own enabled state for the last case and two independent properties, digitsEnabled and submitEnabled, for the other two. Clear gets no property of its own: it is the way out of both partial states, so only the whole keypad can turn it off.

I could make the handlers check the flags and return early, but then a blocked key would still show its pressed state, and accessibility services would still announce it as available. Setting isEnabled on the key views lets the platform do this work: a disabled view fires neither click nor long-click handlers from touch, so the long press on clear is covered without touching its handler. A caller could also reach the keys through the public binding, but that ties each screen to the ids in the layout and makes it walk all the digit buttons itself.

To update the keys later I need to know them. initClicks already visits each one, so the two branches that wire a Button or an ImageButton also record it in a private collection called keys. That collection has to be declared above the init block, because init calls initClicks and Kotlin initialises properties in order. initClicks is public and may be run again, so I use a set, which keeps a repeated walk from listing a key twice.

All three settings meet in one function, updateKeyStates, instead of each setter changing views by itself. That matters when they overlap. Suppose submitEnabled is false, and the screen then sets isEnabled to false and back to true. If each setter wrote directly to the views, the last step would switch submit on again. With the state computed as isEnabled together with the key's own switch, submit remains disabled at 0.4 alpha, while the key labelled 7 returns to enabled at full alpha. A key is a digit if it is a Button, the same rule the click wiring uses, and submit is recognised by the id of binding.btnSubmit.

Dimming needs explicit code. A text Button usually has a disabled look from its theme, but an ImageButton does not fade its picture, so a disabled submit key could look unchanged. I set alpha on every key to keep them consistent. An enabled key goes back to 1, which assumes that the layout gives no key an alpha of its own; that is probably so but has to be checked. Nothing is updated during construction, so a keyboard whose settings are never touched keeps exactly the look its layout gives it.

For existing callers the defaults matter. CheckoutQuestionActivity assigns an OnKeyboardClickListener to the keyboard, and that goes on working, since the interface keeps its methods and both new properties start as true. The one difference an existing caller could notice is that setting isEnabled on the keyboard now reaches the keys, which is the purpose here. The override of setEnabled relies on no superclass constructor calling it, because keys would not exist yet at that point. As far as I know LinearLayout does not do so.

Tests should send touch events rather than call performClick, since performClick runs the handler even on a disabled view. They should pin down that a disabled keyboard reports no digit, submit or clear, including a long press on clear. With digitsEnabled false, clear and submit should still report, and with submitEnabled false, only submit should be silent. The last case is the overlap described above: disabling and re-enabling the keyboard must leave a separately disabled key off.

@@ -3,13 +3,15 @@
  * listener. At construction it walks the view tree once: each text Button reports its label as a
  * digit, and the image keys are told apart by id into clear and submit actions. The listener is
  * read only when a key is pressed, so it can be set after construction; while it is null, presses
- * do nothing.
+ * do nothing. Disabling this view disables all keys; digitsEnabled and submitEnabled switch off the
+ * digit keys or the submit key alone.
  */
 package com.talterel.dorsaBarzar.views.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,6 +30,29 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_submit_keyboard, this, true)
     var onKeyboardClickListener: OnKeyboardClickListener? = null
 
+    /**
+     * Whether the digit keys respond, e.g. false once the number has its full length. Clear and
+     * submit are not affected.
+     */
+    var digitsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
+
+    /**
+     * Whether the submit key responds, e.g. false until the number is complete.
+     */
+    var submitEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
+
+    // Every key wired by initClicks. Declared above the init block, which fills it; a set, so a
+    // repeated initClicks call does not list a key twice.
+    private val keys = mutableSetOf<View>()
+
     init {
         initClicks()
     }
@@ -41,12 +66,14 @@
                 initClicks(viewGroup.getChildAt(index) as ViewGroup)
             else if (viewGroup.getChildAt(index) is Button) {
                 val button = (viewGroup.getChildAt(index) as Button)
+                keys.add(button)
                 button.setOnClickListener {
                     // Every plain Button counts as a digit key, e.g. a key labelled 7 sends "7".
                     onKeyboardClickListener?.onNumericClick((viewGroup.getChildAt(index) as Button).text.toString())
                 }
             } else if (viewGroup.getChildAt(index) is ImageButton) {
                 val button = (viewGroup.getChildAt(index) as ImageButton)
+                keys.add(button)
                 button.setOnClickListener {
                     // ImageButtons other than clear and submit match no branch and do nothing on
                     // tap.
@@ -76,6 +103,34 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so the keys are updated here.
+     * Enabling the keyboard again leaves keys off that are switched off separately.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateKeyStates()
+    }
+
+    // A key responds only if the whole keyboard is enabled and its own switch is on. Clear has no
+    // switch of its own.
+    private fun updateKeyStates() {
+        keys.forEach { key ->
+            val switchedOn = when {
+                key is Button -> digitsEnabled
+                key.id == binding.btnSubmit.id -> submitEnabled
+                else -> true
+            }
+            key.isEnabled = isEnabled && switchedOn
+            // Image keys do not fade by themselves when disabled.
+            key.alpha = if (key.isEnabled) 1f else DISABLED_KEY_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_KEY_ALPHA = 0.4f
+    }
+
+    /**
      * onClearClick receives true for a long press on clear and false for a tap.
      */
     interface OnKeyboardClickListener {
